The operation always throws away a field's existing keysets and keeps only the ones the processor returns. Some callers need to add freshly produced keysets next to the ones already stored without losing them. They should be able to ask for that, while existing callers keep today's replace behaviour.

Today, after a successful `encryptKeysets` call, `apply` makes the field builder's message mutable. It then sets `keysets` to `ProtoList.EMPTY` and calls `addAllKeysets` with the processor's result. The clearing step is unconditional, so the old keysets are always dropped. The only way to keep them would be to read them out beforehand and feed them back to the processor or rebuild the list outside. That duplicates the write-back logic this class already owns.

I add a final boolean `appendKeysets` and a seven-argument constructor that sets it. The existing six-argument constructor delegates with `false`, so the current construction in SyncProcessor compiles unchanged and still replaces. In `apply`, the assignment to `ProtoList.EMPTY` runs only when `appendKeysets` is false. `addAllKeysets` then runs in both modes. A flag on the operation fits better than a second class, because everything else stays the same: the error capture, the field-into-entry and entry-into-state write-back, and the builders. I keep the `ensureMutable` check unconditional. It is harmless in append mode, and `addAllKeysets` probably makes its list mutable on its own, since today it already adds to the freshly assigned empty list.

A few cases need care. When the key is missing from `entries`, or the field is missing from the entry, the field starts from `SyncFieldRecord.DEFAULT_INSTANCE` with no keysets, so both modes give the same result. On a `SyncException` the new flag is never reached, and the state comes back without the field update as before. The header comment and the inline comment both say the keysets are replaced, so I change them to describe both modes.

For an example, say the field holds keysets [A, B] and the processor returns [C]. With the present code, and with the flag false, the field ends up as [C]. With the flag true, it ends up as [A, B, C], old keysets first. A test should cover that case in both modes. It should also cover a missing key, where both modes give [C], and a thrown exception, where the state is left without the field update.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a sync state so that one named field of one entry holds keysets the processor produces
  * from the item list and tag. The state, entry and field are each merged into their own builder.
- * The field's keyset list is replaced, then the records are written back outward: field into
+ * The field's keyset list is replaced, or appended to when appendKeysets is set, then the records
+ * are written back outward: field into
  * entry, entry into state. A SyncException from the processor is not thrown; it is stored in the
  * shared error holder, and the state is returned without the field update. Callers must check the
  * holder to tell a failed call from a successful one.
@@ -19,8 +20,14 @@
     public final List items;
     public final String tag;
     public final AtomicReference errorHolder;
+    public final boolean appendKeysets;
 
     public ExecuteWithErrorCapture(SyncProcessor clock, String key, String field, List items, String tag, AtomicReference errorHolder) {
+        this(clock, key, field, items, tag, errorHolder, false);
+    }
+
+    public ExecuteWithErrorCapture(SyncProcessor clock, String key, String field, List items, String tag, AtomicReference errorHolder, boolean appendKeysets) {
+        this.appendKeysets = appendKeysets;
         this.clock = clock;
         this.key = key;
         this.field = field;
@@ -65,13 +72,15 @@
             // neither the entry nor the field is written back.
             return (SyncStateRecord) stateBuilder.buildChecked();
         }
-        // A builder must hold a mutable message before its fields are written. Clearing the
-        // keysets before adding makes the new keysets replace the old ones rather than append to
-        // them.
+        // A builder must hold a mutable message before its fields are written. Unless
+        // appendKeysets is set, clearing the keysets before adding makes the new keysets replace
+        // the old ones; otherwise the new keysets follow the existing ones.
         if (!fieldBuilder.message.isMutable()) {
             fieldBuilder.ensureMutable();
         }
-        ((SyncFieldRecord) fieldBuilder.message).keysets = ProtoList.EMPTY;
+        if (!this.appendKeysets) {
+            ((SyncFieldRecord) fieldBuilder.message).keysets = ProtoList.EMPTY;
+        }
         fieldBuilder.addAllKeysets(encryptKeysets);
         // The field is put into the entry builder before the entry is built, and the entry into
         // the state before the state is built. Reversing either step would leave the outer record
